Running an If item can go wrong in ways that bypass the normal error handling. If the stored condition does not compile, execution fails with a plain Java exception. The failure is not reported, the run is not stopped and the item is not marked as failed. The item also routes its input value even when that input has no value yet. And an item loaded from XML with neither a formula nor a binary is handled unpredictably. Every failure should be reported like other execution errors, and an item whose input is not ready should wait.

The execution path of the If item has one safety net: the `catch (ArianeException e)` around the body of `primitiveExecute`. Only failures that arrive as `ArianeException` get the full treatment. That treatment is a message through `printErrorMessage`, a call to `stopExecution` on the graph and a switch to `Status.ERROR`, all while a run is active, followed by a rethrow wrapped in `ArianeRuntimeException`. Anything else that goes wrong in the body escapes unreported, and the run keeps going as far as this item is concerned.

The clearest hole is the compiled condition. `primitiveExecute` gets its `LogicalExpression` from `getCompiledExpression`. That method catches `ArianeArithmeticException` from `compile` and returns null, and its own javadoc admits this happens when the stored formula is corrupted. The result goes straight into `conditionExpression.evaluate(val[0], val[1])` with no check. So a formula that does not compile does not produce a reported arithmetic error. It produces a `NullPointerException`, which the `catch (ArianeException e)` does not catch. The XML constructor and `changeFormula` do check a formula before they store it. But `setFormula` is inherited and may be reachable from elsewhere, and the javadoc plainly treats a corrupt stored formula as a possible state. The execution path should not depend on that never happening.

A related hole is the null formula. The empty check is `getFormula().isEmpty()`, which throws a `NullPointerException` if the formula is null. `changeFormula` carries an explicit comment that a null current formula is always checked, so null is a state the class already expects. The XML constructor is where it probably comes from. If the XML gives no formula and the binary is also null, `expression` is null. That null is then handed to `checkExpression`. What `compile(null)` does still has to be checked. It probably either throws an arithmetic error, in which case the formula becomes "" after an error message at load time, or it fails with a Java exception during graph loading. Neither outcome matches what the default constructor does for an item without a condition. The default constructor quietly sets the formula to "" and lets `primitiveExecute` report it when the item runs.

The third problem concerns readiness. `getInputparameters` returns false when a parameter slot has no numerical value, and `primitiveExecute` then returns false without any error, meaning "not ready yet". The input data slot gets different treatment: `input.hasValue(true)` is called as a bare statement and its result is thrown away. Since the parameter counterpart `hasNumericalValue(true)` returns a boolean that is checked, `hasValue` very probably returns one too. As written, the item picks an output, copies whatever `input.getValue()` returns into it, sets the result slot, marks itself `EXECUTED` and returns true, even when the input has nothing yet. Downstream items then see a routed value that was never really produced.

My plan for the compile problem is to let the arithmetic exception flow into the existing catch instead of turning it into null. The file already has a private method that compiles a formula and throws on failure, `checkExpression`. Today it throws away the compiled result. I make it return the `LogicalExpression`. That is safe because `compile` already returns a `LogicalExpression`, as the return statement of `getCompiledExpression` shows. The method is private, so no other file depends on its signature, and the existing callers in the XML constructor and `changeFormula` simply ignore the return value as they do today. `primitiveExecute` then calls `checkExpression(formula)` inside the try. A bad formula raises `ArianeArithmeticException`, and the existing catch reports it, stops the run, sets `ERROR` and rethrows, exactly like the empty-formula case.

I considered putting a null check on the result of `getCompiledExpression` and throwing a new arithmetic error from there. That would need a message, and the only message key this file uses, "arithmetic.error0", belongs to the empty-formula case. The compiler's own exception already carries the right error code and localized text, and the catch passes both to `printErrorMessage`. Propagating it is both simpler and more accurate. I keep `getCompiledExpression` with its null-on-failure contract because it is package-visible and may have users in the same package. I only rebase it on `checkExpression` so both paths compile the same way, and I correct its javadoc to say that execution no longer relies on it.

The compile now happens before the parameters are read rather than after. That ordering matters. A broken condition is reported as soon as the item is tried, instead of only once both operands have values. Compiling has no side effects on slots, so nothing is read or reset before the error is raised. The empty-formula check keeps its message and its place at the top, and it now tests `formula == null` first, so a null formula gets the same arithmetic error as "" instead of a `NullPointerException`.

For readiness, I wrap the existing `hasValue(true)` call in a test and return false when it fails. This puts the input on the same footing as the parameters. I keep the call itself, with the same argument and in the same place after the parameter check, because the `true` argument probably asks the slot to fetch its value, and I don't want to change when that happens. The comment that says a missing parameter returns false with no error now says the same for the input. The javadoc `@return` of `primitiveExecute` gains the "not ready" meaning of false, because callers can now observe false in one more situation.

For the XML constructor, I make an expression that is still null after the formula/binary choice load as "no condition yet". The formula becomes "" and the constructor returns before the validation block. That matches the default constructor and the comment on its `setFormula("")`. The missing condition is then reported with the usual arithmetic error when the item runs, not at load time. Items whose XML has a formula or a binary go through exactly the same check, `setFormula`, `setComment` and error path as before.

Take the first example: a stored formula that does not compile, with both parameters ready at 3.0 and 5.0. Today the empty check passes, `val` becomes {3.0, 5.0}, the input is touched, `getCompiledExpression` returns null, and `evaluate` throws a `NullPointerException`. There is no message, no `stopExecution` and no `ERROR` status, and the exception surfaces as something other than `ArianeRuntimeException`. With the change, `checkExpression` throws `ArianeArithmeticException` before the parameters are read. During a run the error is printed with the compiler's code and text, the run is stopped and the status becomes `ERROR`. In every case `ArianeRuntimeException` is thrown.

Now the second example: a valid formula, parameters 2.0 and 7.0 both ready, and an input data slot with no value yet. Today `outputRank` is computed, one output receives whatever `getValue()` gives for an empty slot, the other is reset, the result slot gets "0" or "1", the status becomes `EXECUTED` and the method returns true. With the change, the method returns false right after the input test. No output or result slot is touched, the status does not change, and no error is printed.

Some edge cases are unchanged. A formula of "" still yields the "arithmetic.error0" error. A parameter without a value still returns false before the input is considered. `changeFormula` keeps its behaviour: an unchanged formula returns true without recompiling, and on failure the old formula is kept. I do not touch slot counts. The method still assumes two parameter slots, one input data slot and two output data slots, as the existing comments state, because the tree item that builds the slots is responsible for those numbers.

Tests should pin down several things. A corrupt stored formula during a running execution must end in `ArianeRuntimeException` with the status at `ERROR` and no `NullPointerException`. The same formula must fail before any parameter slot is asked for its value. A null formula must behave like "". An input without a value, with both parameters ready, must give false and leave both outputs and the result slot untouched. An XML tree with neither formula nor binary must load with an empty formula and no error message, while an invalid formula in XML must still print the error and leave the formula empty.

@@ -66,6 +66,12 @@
 		} else {
 			expression = getFormula();
 		}
+		// Neither a formula nor a binary: the item has no condition yet, as with the default
+		// constructor, and primitiveExecute reports it with an arithmetic error when it is run.
+		if (expression == null) {
+			setFormula("");
+			return;
+		}
 		try {
 			// The expression is validated before it is stored. If it is invalid, the formula
 			// becomes empty, so a later run reports the error instead of compiling bad text.
@@ -109,27 +115,37 @@
 	/**
 	 * Performs a If operation.
 	 * 
-	 * @return <code>true</code> if execution ended with success.
+	 * @return <code>true</code> if execution ended with success,
+	 *         <code>false</code> if a parameter or the input data has no value
+	 *         yet.
 	 * @throws ArianeRuntimeException
 	 *             A runtime error occurred during execution.
 	 */
 	@Override
 	protected boolean primitiveExecute() throws ArianeRuntimeException {
 		try {
-			// This exception is caught below and rethrown as a runtime error.
-			if (getFormula().isEmpty()) {
+			// A missing or empty formula means no condition yet. This exception is caught below and
+			// rethrown as a runtime error.
+			String formula = getFormula();
+			if ((formula == null) || formula.isEmpty()) {
 				throw new ArianeArithmeticException(ArianeSettings.getString("arithmetic.error0"));
 			}
+			// The condition is compiled before any slot is read. A formula that does not compile
+			// raises its own arithmetic error here, so it is reported like any other execution
+			// error instead of failing later on a missing expression.
+			LogicalExpression conditionExpression = checkExpression(formula);
 			// val[0] and val[1] are the two operands of the condition, read from parameter slots 0
 			// and 1.
 			double[] val = new double[2];
-			// If a parameter has no value yet, the method returns false and reports no error.
+			// If a parameter or the input data has no value yet, the method returns false and
+			// reports no error.
 			if (!getInputparameters(val)) {
 				return false;
 			}
 			InputDataSlot input = (InputDataSlot) getInputDataSlots().get(0);
-			input.hasValue(true);
-			LogicalExpression conditionExpression = getCompiledExpression();
+			if (!input.hasValue(true)) {
+				return false;
+			}
 			// A true condition routes to output 0 and a false one to output 1. For example, if it
 			// is false, output 1 gets the input value, output 0 is reset and the result slot holds
 			// "1".
@@ -209,6 +225,8 @@
 	 * Compiles before the formula stored in this item. <br>
 	 * /!\ You should test that the item has a well formed formula in case of
 	 * error.<BR>
+	 * Execution does not use this method: it compiles the formula itself so
+	 * that a compile error is reported.
 	 * 
 	 * @return The compiled logical expression, or null if the stored formula is
 	 *         corrupted.
@@ -217,22 +235,25 @@
 		try {
 			// The expression is compiled again on every call, and null is returned if compiling
 			// fails.
-			return new LogicalExpression().compile(getFormula());
+			return checkExpression(getFormula());
 		} catch (ArianeArithmeticException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Tests if the model given as parameter is correct.
+	 * Tests if the model given as parameter is correct and returns its
+	 * compiled form.
 	 * 
 	 * @param expression
 	 *            The model to test.
+	 * @return The compiled logical expression.
 	 * @throws ArianeArithmeticException
 	 *             The logic expression is not well formed.
 	 */
-	private void checkExpression(String expression) throws ArianeArithmeticException {
-		// The compiled result is discarded; only the exception matters.
-		new LogicalExpression().compile(expression);
+	private LogicalExpression checkExpression(String expression) throws ArianeArithmeticException {
+		// Callers that only validate ignore the returned expression; only the exception matters
+		// to them.
+		return new LogicalExpression().compile(expression);
 	}
 }
